The five clock checks give the wrong verdict. They compare wall-clock readings taken back to back, so a healthy clock is usually reported as "Time stood still!" merely because both readings fall within the same millisecond. Each check can also decide its cases from different readings, so a clock that steps back midway can be reported as moving forward. The still line should appear only when the clock really fails to change over a short, bounded wait, and each verdict should rest on one pair of readings. A brief delay per call is acceptable; the three messages stay as they are.

Each of the five checks, checkClockBackward, checkClockHalt, checkClockLeap, checkClockFlow and checkClockRate, does the same thing. It stores System.currentTimeMillis() in start, asks the clock again to see whether it is below start, asks a third time to see whether it equals start, and otherwise prints the forward line. Two separate faults sit in that short sequence, and both lead to a printed line that does not match what the clock did.

The first fault is resolution. The readings are whole milliseconds, and nothing happens between them except a comparison. On an ordinary machine several such calls fit inside one millisecond, so the equality test normally succeeds. The check then prints "Time stood still!" about a clock that is running perfectly well. That line is meant to be the odd case, yet it is probably the most common one.

The second fault is that the two conditions do not look at the same value. The comment in checkClockBackward already admits this: the still case compares start with a reading later than the one just tested. The final else therefore does not mean that the clock is later than start. It only means that one reading was not below start and a different reading was not equal to it.

Take a healthy clock with start at 1000. The second reading is 1000, so the first condition is false; the third is 1000 as well, so the still line is printed. With the new behaviour the check keeps reading while the value is 1000, and as soon as the clock shows 1001 it judges 1000 against 1001 and prints "Ok, time still moving forward". That is the right answer, and it costs roughly one tick of the clock.

Now take a clock that is set back at an awkward moment. With start at 1000, the second reading is 1000 and the third is 995. The first condition is false because 1000 is not below 1000, and the second is false because 995 is not 1000, so the present code says time is moving forward although it has just gone back by 5. With one pair of values, the wait ends on 995, the comparison is 995 against 1000, and the travelling line is printed.

Storing a single second reading in a local variable would cure only the second fault. The two values would still be taken back to back, and the check would go on calling a normal clock halted. To separate a halted clock from a coarse one, some real time has to pass between the readings, and something other than the wall clock has to measure that time.

That is why the wait is bounded by System.nanoTime(). If the wall clock is frozen, a limit expressed in its own milliseconds would never be reached and the loop would never end. The monotonic source is also unaffected by a system time change, which is exactly the event these checks are meant to notice. I subtract the two nanosecond values and compare the difference, which is the safe way to use that method.

I choose a limit of 50 milliseconds. Some systems advance the wall clock in steps of around ten to sixteen milliseconds, so a limit of a few milliseconds could still produce a false still verdict there. Fifty leaves comfortable room and remains short for a diagnostic call. A healthy clock never gets near it, because the loop ends on the first reading that differs from start in either direction.

A fixed sleep is the obvious alternative, but it is worse here. Every call would pay the full delay even when the clock moves at once, and Thread.sleep brings a checked InterruptedException that each public check would have to swallow or translate. Polling keeps the signatures as they are and finishes early. The price is a busy thread for at most about the limit, and for that long only when the clock really is stuck.

The order inside the loop matters. If the wall clock were read first and the elapsed time second, the thread could be held up between the two; the limit would then appear to have passed while the reading in hand dated from the very start of the wait. So the elapsed time is taken first and the wall clock after it. When the loop gives up, its last reading was made after the limit had already been measured as exceeded, and a still verdict is justified.

Since all five bodies are identical and all five are wrong, I prefer one shared routine to five copies of a loop with a subtle ordering rule. The public methods keep their names, their lack of parameters and their void return, and each simply hands over to that routine. Choosing the message becomes a small function of two long values, so every branch necessarily judges the same pair. The three texts are carried over exactly.

Some comments stop being true and need attention. The header says nothing is shared between members, which no longer holds for the clock checks, and it should also mention that they may wait. The comment on checkClockLeap says output varies with timing alone; after the change it depends on how the wall clock behaves during the call. The remark about the equality test taking another reading goes away along with the behaviour it describes, while the note about backward steps on a system time change remains valid and moves next to the comparison.

Callers will notice two things: the forward line becomes the usual output, and a call lasts until the next clock step, or about 50 milliseconds if there is none. One limitation stays. A backward adjustment smaller than the time that has passed since start does not bring the reading below start, so it is not seen as travel. No comparison of two wall-clock values alone can reveal that, and I do not try to.

Tests should pin the message choice with fixed values, since that needs no tampering with the system clock: 1000 and 999 give the travelling line, 1000 and 1000 the still line, 1000 and 1001 the forward line. For that reason the choosing function is package-private, not private. A broader test can capture standard output and confirm that each of the five checks prints exactly one of the three lines; insisting on the forward line there would be reasonable on a steady machine, but it would fail if the system time happened to be adjusted during the run.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless clock checks, methods that always throw, static Hello printers, one empty
- * loop pair and current-Date factories. Nothing is shared between members. The throwing methods
- * wrap a checked Exception in a RuntimeException, so callers see an unchecked failure whose cause
- * holds the message "Failed". The clock checks print to standard output and return nothing.
+ * loop pair and current-Date factories. The clock checks share one routine; nothing else is
+ * shared between members. The throwing methods wrap a checked Exception in a RuntimeException, so
+ * callers see an unchecked failure whose cause holds the message "Failed". The clock checks print
+ * to standard output and return nothing. They finish once the wall clock has changed, or after a
+ * short limit if it has not.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -11,6 +13,12 @@
 public class GreetingBanner {
 
     /**
+     * Longest wait for the wall clock to change, measured with System.nanoTime. It is well above
+     * the step of a coarse system clock, so a value that outlasts it points to a halted clock.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
+
+    /**
      * Always throws; catching RuntimeException and calling getCause yields the inner checked
      * Exception.
      */
@@ -22,18 +30,51 @@
         }
     }
 
+    /**
+     * Prints the travelling line if the first change seen in the wall clock is a step back. Like
+     * the other clock checks, it may block for up to about CLOCK_WAIT_NANOS.
+     */
     public void checkClockBackward() {
-        // Wall-clock milliseconds, which can go backwards on a system time change; that is the
-        // only route to the travelling line.
+        reportClock();
+    }
+
+    /**
+     * Prints one line on how the wall clock behaved between two readings.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
-        // The equality test below takes another reading, so the still case compares start with a
-        // reading later than the one just tested.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(start, readAfterTick(start)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * does not change within CLOCK_WAIT_NANOS.
+     */
+    private static long readAfterTick(long start) {
+        long begun = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Elapsed time is taken before the reading, so giving up always rests on a reading
+            // made after the limit has passed, even if the thread is held up in between.
+            waited = System.nanoTime() - begun;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < CLOCK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the line for a pair of readings, so that every case judges the same two values.
+     */
+    static String describeClock(long start, long now) {
+        // Wall-clock milliseconds can go backwards on a system time change; that is the only
+        // route to the travelling line.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -45,29 +86,20 @@
         }
     }
 
+    /**
+     * Prints the still line only if the wall clock keeps one value for the whole wait; two equal
+     * readings within the same millisecond are not enough.
+     */
     public void checkClockHalt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output varies between calls with timing alone, since no state is kept.
+        reportClock();
+    }
+
+    /**
+     * Output depends only on how the wall clock behaves during the call, since no state is kept
+     * between calls.
      */
     public void checkClockLeap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFaultWrap() {
@@ -95,25 +127,11 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseTrapWrap() {
